When a storage space goes away, dropping its notifier leaves behind every notifier created for that space together with one of its PDs. Those threads keep running and stay cached until each one is removed separately, which needs every pdId to be known. Please add a single call that stops and drops the space's own notifier and all its per-PD notifiers, without touching other spaces.

Notifiers are cached under two key shapes. `createKey(ssId)` gives "SS: 1", and `createKey(ssId, pdId)` gives "SS: 1, PD: 2". `removeNotifier(ssId)` only drops the first shape, and its own comment says the pair-keyed notifiers for that ssId stay in the map. To clean up a whole space today, a caller must call `removeNotifier(ssId, pdId)` once per PD, so it has to know every pdId that ever got a notifier. Any PD it misses keeps an interrupted-never thread and a map entry. The SS state context only calls the ssId-only removal, so when a space is torn down its PD notifiers are probably left behind.

I want a public `removeAllNotifiers(String ssId)` that removes the ssId-only entry through the existing `removeNotifierByKey`, then removes every entry whose key starts with the pair prefix for that ssId. I build that prefix as `createKey(ssId) + ", PD: "`, so it matches exactly the text `createKey(ssId, pdId)` produces before the pdId. The trailing ", PD: " matters: matching on "SS: 1" alone would also catch "SS: 10" and "SS: 10, PD: 3". With the full prefix "SS: 1, PD: ", the character after "1" has to be a comma, so space 10 is never touched. I leave `removeNotifier(ssId)` alone because the SS state machine relies on its narrow behaviour. I only extend its comment to point at the new call.

I walk the map's entry set with an explicit `Iterator` and call `it.remove()`. Removing through the map while looping over it would throw a concurrent modification error. That needs an import of `java.util.Iterator`. I interrupt each matching thread before removing it, the same order `removeNotifierByKey` uses, and log with the same "NotifierThread [{}] removed" message. One trap: the map is built as a `TreeMap`, and in a tree map a removed entry object can end up holding its successor's key after `it.remove()`. So I read the key into a local before removing, and I log that local. A plain scan with `startsWith` keeps the field's declared `Map` type as it is, and the map holds only a handful of entries per node anyway. I add no locking, which matches the existing get and remove methods.

Edge cases: if nothing is cached for the ssId, both steps do nothing and nothing is logged. If only PD entries exist and no ssId-only entry, the first step is a no-op and the scan still clears them. If the ssId entry is missing but PD entries exist, the call behaves the same way.

Example: the map holds "SS: 1", "SS: 1, PD: 2", "SS: 1, PD: 5" and "SS: 10, PD: 3". Today `removeNotifier("1")` leaves three entries, and the two PD threads of space 1 keep running. With `removeAllNotifiers("1")`, only "SS: 10, PD: 3" remains, and three threads are interrupted. A test should pin down exactly that case: the interrupted set, the surviving "SS: 10" entry, and that a later `getPDNotifierThread("1", "2")` returns a fresh instance.

@@ -21,6 +21,7 @@
 import com.emc.storageos.data.ssmanager.sstable.SSTable;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
@@ -129,12 +130,34 @@
 
     public void removeNotifier(String ssId) {
         // Removes only the ssId-only entry; notifiers keyed by this ssId together with a pdId stay
-        // in the map.
+        // in the map. Use removeAllNotifiers to drop both kinds at once.
         removeNotifierByKey(createKey(ssId));
     }
 
     public void removeNotifier(String ssId, String pdId) {
         removeNotifierByKey(createKey(ssId, pdId));
+    }
+
+    /**
+     * Removes the ssId-only notifier together with every notifier keyed by this ssId and a pdId.
+     * Notifiers of other ssIds, including ones whose id merely starts with the same characters,
+     * are left in place.
+     */
+    public void removeAllNotifiers(String ssId) {
+        removeNotifierByKey(createKey(ssId));
+
+        // Same text createKey(ssId, pdId) produces before the pdId, for example "SS: 1, PD: ".
+        final String pdKeyPrefix = createKey(ssId) + ", PD: ";
+        Iterator<Map.Entry<String, NotifierThread>> it = _notifierThreads.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, NotifierThread> entry = it.next();
+            final String key = entry.getKey();
+            if (key.startsWith(pdKeyPrefix)) {
+                entry.getValue().interrupt();
+                it.remove();
+                _log.info("NotifierThread [{}] removed", key);
+            }
+        }
     }
 
     private void removeNotifierByKey(String key) {
